A volume's PPRC and flash copy timers can only be read by ending the phase they measure. setIINone returns the flash copy seconds and clears the timer and partner. setCopyState returns the PPRC seconds only when the copy state leaves active. Monitoring code needs the elapsed time of a phase that is still running, without changing the volume's state, so it can report progress or spot long copies.

The volume keeps two millisecond start times. initialFlashCopyTime is set the first time setIISource runs. setIINone turns it into whole seconds, but only when iiState is 1 and the timer is above 0. It then zeroes the timer and also resets iiState, iiPeer and the pending transition. initialPPRCTime is set when setCopyState sees copy state 1 while the volume is a PPRC source (volumeState 1). It yields seconds only when a later call moves volumeCopyState from 1 to something else. Both numbers are therefore only available as a side effect of a state change. No read-only way exists to ask how long a running phase has lasted.

I want two plain getters, one per timer, that compute seconds from the start time to now and touch no field. I could give setIINone or setCopyState a "peek" flag. That would mix reading into methods whose job is to change state, and every existing call site would have to pass it. Separate getters keep the existing methods and their results exactly as they are. The subtraction and division by 1000 are the same in both getters, so I put them in one small private helper. The helper uses Date the same way the rest of the class does. I do not rewrite setIINone or setCopyState to use the helper, because their println output and timing stay as they are.

The getters should report what the ending method would return if the phase ended now. So the flash copy getter gives a value only when iiState is 1 and initialFlashCopyTime is above 0. This matters because setIITarget can move iiState to 2 while a timer set by an earlier setIISource stays put, and setIINone would return 0 in that case. The PPRC getter gives a value only when volumeState is 1, initialPPRCTime is above 0 and volumeCopyState is 1. initialPPRCTime is not cleared when a copy finishes. Without the copy-state check, the getter would keep counting after the copy is over. In every other case both getters return 0, the same "nothing to report" value the existing methods use.

For example, take a flash copy source whose timer started at 1,000,000 ms, read at 1,090,500 ms. Today the only way to learn the time is setIINone, which returns 90 and also drops the partner and stops the timer. The new flash copy getter returns 90 and leaves iiState at 1, the peer unchanged and the timer running. A read at 1,150,000 ms then gives 150. On a simplex volume, or a source whose copy state is not 1, the PPRC getter returns 0.

These getters exist only on the implementation class. Callers probably hold rsVolumeImpl references directly, so no interface has to change. The class comment about the two timers gets one sentence saying they can be read while running. A test should pin down three things: both getters return 0 before any timer starts; the flash copy getter returns 0 after setIITarget; and reading a getter never changes getIIState, getIIPeer or the value a later setIINone or setCopyState returns.

@@ -5,7 +5,8 @@
 /**
  * Server-side state of one volume: its PPRC pair state, flash copy state and peer address. A
  * pending transition code is stored here and applied only when setVolumeTransitionComplete is
- * called. Two timers measure how long the PPRC and flash copy phases last.
+ * called. Two timers measure how long the PPRC and flash copy phases last. Either timer can be
+ * read while it is running without ending the phase or changing any state.
  */
 class rsVolumeImpl
     extends _rsVolumeImplBase implements rsVolume {
@@ -201,6 +202,31 @@
         return volumeCapacity;
     }
 
+    // Seconds the running flash copy source phase has lasted so far, or 0. Matches what
+    // setIINone would return now, but leaves the timer, state and peer untouched.
+
+    public int getFlashCopyElapsedSeconds() {
+        if (iiState == 1 && initialFlashCopyTime > 0) {
+            return secondsSince(initialFlashCopyTime);
+        }
+        return 0;
+    }
+
+    // Seconds the active PPRC copy has lasted so far, or 0. Matches what setCopyState would
+    // return if the copy ended now, but changes nothing.
+
+    public int getPPRCElapsedSeconds() {
+        if (volumeState == 1 && initialPPRCTime > 0 && volumeCopyState == 1) {
+            return secondsSince(initialPPRCTime);
+        }
+        return 0;
+    }
+
+    private static int secondsSince(final long startMillis) {
+        final Date date = new Date();
+        return (int)((date.getTime() - startMillis)/1000);
+    }
+
     // Return information about the peer volume
 
     public String[] getPeerInformation()
